When a user cancels a download, the cancel analytics event only says which app and which transaction it belongs to. The same event goes out whether the install was still queued, downloading, interrupted, checking files or applying a patch, so nobody can tell from it where users give up. Please have the event report the stage the install was in, as a `cancel_stage` parameter holding the state's name in snake_case, for example `pending_download`. Every state that accepts a cancel today needs a value. Requests in other states must still be ignored, and existing parameters must keep their values.

The use case starts with a guard that compares `state` against nine `InstallState` types and returns it unchanged when none of them matches. Once a state passes that guard, the only later distinction is the check for `InstallState.Downloading`, which exists because that state carries a `workId`. The event parameters are then built from `task.packageName`, `analyticsData.analyticId` and the two maps of extra parameters. The type that let the request through the guard never reaches the event, and that is why cancels from very different points of the flow look alike.

The guard already lists exactly the states that need a stage value, so I want the list and the values to be one thing. A `when` over `state` can give each accepted type its name and use `else -> return state` for the rest. The alternative is to keep the guard and add a second mapping further down. That mapping would repeat all nine types and would need a fallback value for a case the guard has already excluded. Someone who later accepts a tenth state could update one list and forget the other, and the event would then quietly report the fallback. With a single `when`, a state cannot be accepted without also being given a name.

I also considered deriving the value from the class name at runtime, which would be shorter. It would tie the analytics values to Kotlin identifiers, so a rename in the code or name shrinking in a release build could change what reports receive. Literal snake_case strings match the existing keys `app_id` and `transaction_id`, and they stay fixed when a class is renamed. A comment next to the mapping should say so, because otherwise the strings look like something to tidy up together with a rename.

Take a `PendingDownload` state with package `com.example.app`, analytic id `t1` and both extra maps empty. Today the parameters are `app_id=com.example.app` and `transaction_id=t1`. With the new mapping they are those two plus `cancel_stage=pending_download`. An `InstallState.PatchApplying` state with the same data gives an identical map today, whereas afterwards it carries `cancel_stage=patch_applying`, so the two cancels can be told apart. A state outside the nine types returns at the guard today, and it returns from the `else` branch afterwards, before any parameters are built.

The position of the new entry in the map matters, because later puts overwrite earlier keys. I put `cancel_stage` beside `app_id` and `transaction_id`, ahead of both `putAll` calls. It then follows the precedence already in force: if `task.cancelEventParams` or `analyticsData.extraEventParams` happens to contain the same key, the supplied value wins, and no parameter sent today is replaced. Putting it last would guarantee the computed stage, but it could overwrite something a caller supplies deliberately. The comment about precedence names the keys that can be overridden, so it has to include the new one, and the header comment should mention that the event names the stage.

Nothing changes for callers in code. The constructor keeps its three dependencies, so the places that build the use case compile as they are, and `invoke` still takes the same task and state and returns an `InstallState`. The visible difference is one additional parameter on the cancel event. Whether the analytics side accepts an unknown parameter without being configured first still has to be checked; it probably does, since the extra maps already let arbitrary keys through.

A test should run all nine accepted states and pin the exact string for each, because those strings become something reports depend on. It should also check that a state outside the list comes back as the same instance with no event sent. One more case should put `cancel_stage` into `extraEventParams` and expect that value to win, which fixes the precedence. For `Downloading`, the test should confirm that the work is still cancelled by its `workId` and that the stage is `downloading`.

@@ -1,8 +1,8 @@
 /*
  * Handles a cancel-download request for the download-related install states. If the state is
- * Downloading, it cancels the running work by its id. It then sends a cancel analytics event and
- * enqueues a clearing request. The state it receives is always returned unchanged, so the cleanup
- * happens later through that queued request.
+ * Downloading, it cancels the running work by its id. It then sends a cancel analytics event, which
+ * names the stage the install was in, and enqueues a clearing request. The state it receives is
+ * always returned unchanged, so the cleanup happens later through that queued request.
  */
 package install.patch
 
@@ -22,18 +22,20 @@
         task: InstallRequest.CancelDownload,
         state: InstallState,
     ): InstallState {
-        // Any other state is returned unchanged
-        if (state !is InstallState.PendingDownload
-            && state !is InstallState.DownloadStage.PrepareDownload
-            && state !is InstallState.DownloadStage.ResumeDownload
-            && state !is InstallState.Downloading
-            && state !is InstallState.PendingResumeDownload
-            && state !is InstallState.DownloadCompleted
-            && state !is InstallState.DownloadInterrupted
-            && state !is InstallState.DownloadedFilesCheck
-            && state !is InstallState.PatchApplying
-        ) {
-            return state
+        // Every state that accepts a cancel is listed with the stage name sent to analytics. Reports
+        // depend on these names, so they stay fixed even if a state class is renamed.
+        // Any other state is returned unchanged.
+        val cancelStage = when (state) {
+            is InstallState.PendingDownload -> "pending_download"
+            is InstallState.DownloadStage.PrepareDownload -> "prepare_download"
+            is InstallState.DownloadStage.ResumeDownload -> "resume_download"
+            is InstallState.Downloading -> "downloading"
+            is InstallState.PendingResumeDownload -> "pending_resume_download"
+            is InstallState.DownloadCompleted -> "download_completed"
+            is InstallState.DownloadInterrupted -> "download_interrupted"
+            is InstallState.DownloadedFilesCheck -> "downloaded_files_check"
+            is InstallState.PatchApplying -> "patch_applying"
+            else -> return state
         }
         // Only Downloading carries a workId to cancel. The other accepted states skip straight to
         // analytics and clearing.
@@ -46,10 +48,11 @@
         // The event name is the prefix chosen by firstInstall with ".cancel" appended.
         val eventName = InstallingAnalyticsEventsSender.getEventPrefix(analyticsData.firstInstall).plus(".cancel")
         // Later puts overwrite earlier keys. The analytics extra params override the task's cancel
-        // params, and both can override app_id and transaction_id.
+        // params, and both can override app_id, transaction_id and cancel_stage.
         val eventParams = buildMap {
             put("app_id", task.packageName)
             put("transaction_id", analyticsData.analyticId)
+            put("cancel_stage", cancelStage)
             putAll(task.cancelEventParams)
             putAll(analyticsData.extraEventParams)
         }
